A refund order row carries a documented status lifecycle (awaiting review, awaiting refund, refunded, rejected), but nothing enforces it. Any code can move a rejected refund straight to refunded, approve a row twice, or approve a refund whose cash or points exceed what the original order line paid. We want the refund order itself to offer the review and refund steps: approving, rejecting and completing a refund. Each step should refuse a wrong starting status and refuse amounts larger than what was paid. Existing getters, setters and the stored columns must keep working unchanged.

Right now the refund entity is a passive bag of columns. The state field is an Integer whose annotation documents four codes: 1 awaiting review, 2 awaiting refund, 3 refunded, 4 rejected. Its own comment says the class permits any value and any transition. The refund amounts are in the same position. The comment on refundCashAmount says nothing ties it to the amount originally paid, and setRefundCashAmount says any limit must be enforced by the caller. The class header sums this up: every rule about state changes and amounts lives in the code that fills the object.

That is the weakness. The lifecycle is part of what a refund order is, yet every caller that reviews or pays out a refund has to re-implement the same checks. The service implementation is probably a thin ServiceImpl over the mapper, so there is likely no single shared place where those rules already live. A caller that forgets the state check can set state 3 on a row sitting at 4. A caller that forgets the amount check can promise to refund 5.00 yuan on an order line that took 3.20.

I want three operations on the entity: approve, reject and completeRefund. They follow the documented codes exactly. Approve and reject both require state 1. Approve moves the row to 2 and reject moves it to 4. CompleteRefund requires state 2 and moves the row to 3. Both review operations record the reviewer code, reviewer name, remark and review time in the existing check fields, since those fields describe who reviewed the refund. CompleteRefund records the three refund-side trace codes, which mirror the order-side references and only make sense once money or points have actually moved back.

I also give the four codes names as public static final int constants next to serialVersionUID, so the transitions read as words rather than bare numbers. Static fields are skipped by MyBatis-Plus when it builds the table mapping, just as serialVersionUID already is, and Java serialization ignores them. The column list and the serialized form therefore stay as they are.

I considered replacing the Integer state with an enum. That would change the getState and setState signatures other code may rely on, and it would change how the column is mapped and stored. Both are off limits. I keep the setters exactly as they are, accepting anything including null, so existing code that builds rows field by field still compiles and behaves the same. One example is code that creates a PO, sets its code to "R1" and sets the refund cash amount to 3.20. The new operations sit alongside the setters as the checked path, not in place of them.

The order of work inside each operation matters. First a private requireState compares the current state with the expected code. If state is null or differs, it throws IllegalStateException with a message naming the action, the integralMallRefundOrderCode, the actual state and the expected one. For approve and completeRefund, a private checkRefundAmounts then runs. Only after both pass do the fields change. A refused call therefore leaves the object exactly as it was, and a caller that catches the exception is not holding a half-reviewed row that it might accidentally save.

The amount rule compares refunds against what the order line paid. For cash, refundCashAmount must not be negative, which I test with signum, and it must not exceed orderPayCashAmount. I compare with compareTo, because the field comments already warn that equals treats 10.0 and 10.00 as different. For points, refundIntegral must not be negative and must not exceed orderPayIntegralAmount. A null refund amount means nothing of that kind is being refunded, so it passes. A null paid amount counts as zero, so a points-only order (pay type 1) with no cash recorded can refund zero cash but not 3.20. I deliberately do not tie the check to orderPayType. The class does not enforce the pairing between pay type and paid amounts, and comparing against the amounts actually stored is stricter and simpler.

Take an example: a row at state 1 with orderPayCashAmount 3.20 and refundCashAmount 5.00. Today a caller can set state 2 and save it with nothing objecting. Under the new approve, the state check passes. Then the cash comparison gives 5.00 compareTo 3.20 greater than zero, and the call throws IllegalArgumentException "Refund cash amount 5.00 exceeds cash paid 3.20". State stays 1 and the check fields stay empty. With refundCashAmount set to 3.2 instead, compareTo returns zero, approve accepts it, the check fields are filled and state becomes 2.

A second example: a row that was rejected, so state is 4. Today setState(3) followed by a save silently marks a rejected refund as paid. Under completeRefund, requireState sees 4 where 2 is expected and throws IllegalStateException "Cannot complete the refund of refund order R1 in state 4, expected 2". The refund trace codes stay untouched.

CompleteRefund reruns the amount check. The setters remain open, so the amounts can be changed between approval and payout. Checking again right before the row is marked refunded is the only point where the guarantee actually holds. Reject does not check amounts, because a rejected refund pays nothing back and a bad amount should not block turning the request down.

Concurrency stays with the existing optimistic lock. None of the new operations touch version. Suppose two reviewers load the same row at state 1 and both call approve in memory. The first updateById bumps the version, and the second matches zero rows, as the version comment describes. The in-memory check stops wrong transitions on a single object, and the version column stops two stale objects from both winning.

Nothing in the new code is a getter-style accessor. The public operations take arguments, and the helpers are private, so Jackson and Swagger will not expose new properties in any JSON that serializes this PO.

Several comments become false and need mending. The class header no longer matches "no behaviour beyond plain getters and setters". The state field comment has to say that setState still permits anything while the three operations enforce the documented moves. The refundCashAmount field comment and the setRefundCashAmount comment must say that the setter does not check but approve and completeRefund refuse a value above what was paid. The setState comment, "Accepts any Integer, including values outside codes 1 to 4", stays true as written.

A test should pin down the following. Approve from state 1 sets state 2 and all four check fields. Reject from state 1 sets state 4. CompleteRefund from 2 sets state 3 and the three trace codes. Each operation from a wrong state, including null, throws IllegalStateException and leaves every field unchanged. Approve with cash 5.00 against 3.20 paid throws, and with 3.2 against 3.20 succeeds. A refundIntegral above orderPayIntegralAmount throws, and so does a negative refundIntegral. A null paid cash amount with a non-zero cash refund throws. The existing test that only sets the code and a 3.20 cash refund must still pass untouched.

@@ -3,9 +3,10 @@
  * field mapped to its column by @TableField and described for Swagger through the @ApiModel
  * annotations. A row brings together a copy of the member's details, a copy of the original order
  * line being refunded (product, quantity, how it was paid in points and cash, and the payment
- * trace codes), the refunded amounts with their own trace codes, and the review outcome. The class
- * has no behaviour beyond plain getters and setters, so every rule about state changes and amounts
- * lives in the code that fills it. Two annotations change how persistence treats it: @Version on
+ * trace codes), the refunded amounts with their own trace codes, and the review outcome. Besides
+ * plain getters and setters, the class offers review and refund transitions that follow the
+ * documented state codes and keep refunded amounts within what the order line paid; the setters
+ * themselves still check nothing. Two annotations change how persistence treats it: @Version on
  * version makes updates optimistic-lock checked, and @TableLogic on valid turns deletes into soft
  * deletes.
  */
@@ -40,6 +41,15 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Refund states as documented on the state column. Static, so they are not mapped to columns
+     * and not serialized.
+     */
+    public static final int STATE_AWAITING_REVIEW = 1;
+    public static final int STATE_AWAITING_REFUND = 2;
+    public static final int STATE_REFUNDED = 3;
+    public static final int STATE_REJECTED = 4;
+
+    /**
      * With IdType.AUTO the database's auto-increment creates the key. Leave id null on insert, and
      * MyBatis-Plus writes the generated value back into this field once the insert returns.
      */
@@ -179,8 +189,10 @@
     private String orderMbrIntegralRecordCode;
 
     /**
-     * Cash refunded in yuan, with the same BigDecimal comparison caveat as orderPayCashAmount;
-     * nothing here ties it to the amount originally paid.
+     * Cash refunded in yuan, with the same BigDecimal comparison caveat as orderPayCashAmount.
+     * The setter does not tie it to the amount originally paid, but approve and completeRefund
+     * refuse a value above orderPayCashAmount, and likewise refundIntegral above
+     * orderPayIntegralAmount.
      */
     @ApiModelProperty("退单金额 单位元")
     @TableField("refund_cash_amount")
@@ -238,8 +250,9 @@
     private LocalDateTime checkDate;
 
     /**
-     * Codes 1 awaiting review, 2 awaiting refund, 3 refunded, 4 rejected; the class permits any
-     * value and any transition.
+     * Codes 1 awaiting review, 2 awaiting refund, 3 refunded, 4 rejected, also named by the STATE_
+     * constants. setState permits any value and any transition; approve and reject move 1 to 2 or
+     * 4, and completeRefund moves 2 to 3, each refusing any other starting state.
      */
     @ApiModelProperty("退单状态 1待审核 2待退款 3已退款 4已驳回")
     @TableField("state")
@@ -591,8 +604,8 @@
     }
 
     /**
-     * Sets the cash to refund without checking it against orderPayCashAmount; any such limit must
-     * be enforced by the caller.
+     * Sets the cash to refund without checking it against orderPayCashAmount; the limit is checked
+     * when approve or completeRefund runs, so a too-large value is only refused then.
      */
     public void setRefundCashAmount(final BigDecimal refundCashAmount) {
         this.refundCashAmount = refundCashAmount;
@@ -691,4 +704,87 @@
     public void setValid(final Boolean valid) {
         this.valid = valid;
     }
+
+    /**
+     * Approves a refund that is awaiting review: records the reviewer and moves the row to
+     * awaiting refund. Refund amounts must not be negative or exceed what the order line paid.
+     * Nothing changes if a check fails.
+     *
+     * @throws IllegalStateException if the row is not awaiting review
+     * @throws IllegalArgumentException if a refund amount is negative or exceeds the amount paid
+     */
+    public void approve(final String checkUserCode, final String checkUserName, final String checkRemark,
+                        final LocalDateTime checkDate) {
+        requireState(STATE_AWAITING_REVIEW, "approve");
+        checkRefundAmounts();
+        recordCheck(checkUserCode, checkUserName, checkRemark, checkDate);
+        this.state = STATE_AWAITING_REFUND;
+    }
+
+    /**
+     * Rejects a refund that is awaiting review: records the reviewer and moves the row to rejected.
+     *
+     * @throws IllegalStateException if the row is not awaiting review
+     */
+    public void reject(final String checkUserCode, final String checkUserName, final String checkRemark,
+                       final LocalDateTime checkDate) {
+        requireState(STATE_AWAITING_REVIEW, "reject");
+        recordCheck(checkUserCode, checkUserName, checkRemark, checkDate);
+        this.state = STATE_REJECTED;
+    }
+
+    /**
+     * Marks an approved refund as paid back, storing the refund-side trace codes. The amounts are
+     * checked again, since the setters may have changed them after approval.
+     *
+     * @throws IllegalStateException if the row is not awaiting refund
+     * @throws IllegalArgumentException if a refund amount is negative or exceeds the amount paid
+     */
+    public void completeRefund(final String refundIntegralOrderTradeRecordCode, final String refundTransactionId,
+                               final String refundMbrIntegralRecordCode) {
+        requireState(STATE_AWAITING_REFUND, "complete the refund of");
+        checkRefundAmounts();
+        this.refundIntegralOrderTradeRecordCode = refundIntegralOrderTradeRecordCode;
+        this.refundTransactionId = refundTransactionId;
+        this.refundMbrIntegralRecordCode = refundMbrIntegralRecordCode;
+        this.state = STATE_REFUNDED;
+    }
+
+    private void requireState(final int expected, final String action) {
+        if (state == null || state != expected) {
+            throw new IllegalStateException("Cannot " + action + " refund order " + integralMallRefundOrderCode
+                    + " in state " + state + ", expected " + expected);
+        }
+    }
+
+    private void checkRefundAmounts() {
+        if (refundCashAmount != null) {
+            if (refundCashAmount.signum() < 0) {
+                throw new IllegalArgumentException("Refund cash amount must not be negative: " + refundCashAmount);
+            }
+            final BigDecimal paidCash = orderPayCashAmount == null ? BigDecimal.ZERO : orderPayCashAmount;
+            if (refundCashAmount.compareTo(paidCash) > 0) {
+                throw new IllegalArgumentException("Refund cash amount " + refundCashAmount
+                        + " exceeds cash paid " + paidCash);
+            }
+        }
+        if (refundIntegral != null) {
+            if (refundIntegral < 0) {
+                throw new IllegalArgumentException("Refund integral must not be negative: " + refundIntegral);
+            }
+            final int paidIntegral = orderPayIntegralAmount == null ? 0 : orderPayIntegralAmount;
+            if (refundIntegral > paidIntegral) {
+                throw new IllegalArgumentException("Refund integral " + refundIntegral
+                        + " exceeds integral paid " + paidIntegral);
+            }
+        }
+    }
+
+    private void recordCheck(final String checkUserCode, final String checkUserName, final String checkRemark,
+                             final LocalDateTime checkDate) {
+        this.checkUserCode = checkUserCode;
+        this.checkUserName = checkUserName;
+        this.checkRemark = checkRemark;
+        this.checkDate = checkDate;
+    }
 }
